Every drawing pass of the list divider repeats, for each visible child, work whose answer cannot differ between children. The 16dp inset is converted to pixels twice per child, each time going back to the display metrics, and the divider's own thickness is asked for again as well. This runs on every redraw while a list scrolls, when the time for a frame is tightest. Make the cost per child as small as possible for both vertical and horizontal lists. Dividers must appear at exactly the same pixels as now, and an empty list should still cost next to nothing.

The place that matters is onDraw. RecyclerView calls an item decoration's onDraw whenever it redraws itself, so during a scroll it runs about once per frame, and whatever sits in its loops is multiplied by the number of attached children. Today both loops hold work that does not depend on the child at all, and that is what I want to move.

In the vertical branch, left and right come from the parent's padding and width before the loop, but the inset is applied inside it, in the setBounds call, as left+dpToPx(16) and right-dpToPx(16). The horizontal branch does the same with top and bottom. dpToPx is not a cheap constant: each call goes through context.getResources().getDisplayMetrics(), then TypedValue.applyDimension, then Math.round. None of those inputs changes from one child to the next within a pass. With ten rows attached, a single frame performs twenty identical conversions to obtain one number.

The divider's thickness has the same problem on a smaller scale. divider.getIntrinsicHeight() is called per row and divider.getIntrinsicWidth() per column. For a plain bitmap or shape that is close to a field read, but listDivider drawables can be layered, and a layered drawable probably walks its layers to answer. Since the same drawable is used for the whole loop, one question per pass is enough.

So I compute the inset once at the top of onDraw, fold it into left and right for rows or into top and bottom for columns, and read the thickness once ahead of each loop. What is left per child is only what really varies: the child's edge, its margin, setBounds and draw. Those have to stay, because each divider sits at a different offset and the drawable takes its position from its bounds.

The obvious stronger step is to keep the pixel inset in a field and convert it only once in the object's life. I decide against that. The value depends on the display density reached through context, and today a pass always uses the current metrics. A stored number would go stale if those metrics changed while the decoration lived on, and I would then need a rule for refreshing it. One conversion per frame is already negligible next to the drawing, so the field would buy almost nothing for that risk. Reading divider at the start of each pass, rather than remembering its size, keeps the same freshness for the drawable.

I also consider skipping dividers that fall outside the canvas clip, since the last partly visible row often has its divider below the list's edge. That could change what is seen when an ancestor lets its children draw outside their bounds, and it would save about one draw per frame. Identical output is the firmer requirement, so I leave every attached child's divider being drawn.

Hoisting has one small trap, the empty list. Today, with no children, neither loop body runs, so there is no conversion and the divider is never touched. If I simply moved the work up, an empty list would begin to pay for a conversion and would dereference divider for nothing. I therefore read the child count first and return when it is zero. That also lets both branches share one childCount instead of each declaring its own.

The arithmetic must come out the same to the pixel. Take a vertical list 1080 px wide with no side padding at density 2.0, and a child whose bottom is 200 with a bottom margin of 8 and a divider 2 px high. The present lines start from left 0 and right 1080, convert 16dp to 32 twice, and set bounds of 32, 208, 1048, 210. The new lines convert once, hold left as 32 and right as 1048 before the loop, and set the same four numbers. For a horizontal list 600 px high with 10 px of padding at top and bottom and density 1.5, the inset is 24, so top is 34 and bottom is 566 both ways. Rounding happens on the same single value in either form and everything after it is integer addition, so no off-by-one can creep in.

Nothing changes for callers. Note_Activity constructs the decoration with LinearLayoutManager.VERTICAL and 16, and that keeps working as it does. dpToPx stays public with the same result for any argument; I only add a remark there that each call looks the metrics up, so that nobody puts it back inside a loop. The comment giving the density 2.0 example has to move to where the inset is now applied, and the header gains a sentence on what is settled once per pass.

A test should use a drawable that records its bounds at each draw and check the two examples above with several children, including different margins, so that the bounds are shown to be the same as before in both orientations. A second check can wrap the context, count getResources calls during onDraw, and expect one for any non-zero number of children and none for an empty list. The first protects the picture and the second protects the reason for the change.

@@ -1,7 +1,9 @@
 /*
  * Draws the theme's list divider after each visible child of a RecyclerView, either under each row
  * or to the right of each column. getItemOffsets reserves the divider's intrinsic size beside each
- * item, and onDraw paints the divider into that space, inset 16dp at both ends.
+ * item, and onDraw paints the divider into that space, inset 16dp at both ends. onDraw runs on every
+ * redraw while the list scrolls, so whatever is the same for all children (the inset in pixels, the
+ * divider's thickness) is worked out once per pass, ahead of the loop over the children.
  */
 package notes;
 
@@ -39,34 +41,46 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int childCount = parent.getChildCount();
+        if (childCount == 0) {
+            // Nothing to divide, so the inset and the divider's size are not needed either.
+            return;
+        }
+        // Converted once per pass and not kept between passes, so a change of the display metrics
+        // is picked up by the next redraw.
+        int inset = dpToPx(16);
         if (orientation == 1) {
             // For vertical lists the divider spans the parent's padded width and starts just below
             // each child's bottom margin, one intrinsic height tall.
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
-            int childCount = parent.getChildCount();
+            // The inset is taken off both ends; at density 2.0 that takes 32 px off the left and
+            // the right.
+            int left = parent.getPaddingLeft() + inset;
+            int right = parent.getWidth() - parent.getPaddingRight() - inset;
+            int dividerHeight = divider.getIntrinsicHeight();
+            // Only the top and bottom edges differ from child to child.
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int top = child.getBottom() + params.bottomMargin;
-                int bottom = top + divider.getIntrinsicHeight();
-                // dpToPx(16) insets both ends; at density 2.0 that takes 32 px off the left and
-                // the right.
-                divider.setBounds(left+dpToPx(16), top, right-dpToPx(16), bottom);
+                int bottom = top + dividerHeight;
+                divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
         } else {
             // For horizontal lists the divider spans the padded height and sits right of each
             // child's right margin, one intrinsic width wide.
-            int top = parent.getPaddingTop();
-            int bottom = parent.getHeight() - parent.getPaddingBottom();
-            int childCount = parent.getChildCount();
+            // The inset is taken off both ends; at density 2.0 that takes 32 px off the top and
+            // the bottom.
+            int top = parent.getPaddingTop() + inset;
+            int bottom = parent.getHeight() - parent.getPaddingBottom() - inset;
+            int dividerWidth = divider.getIntrinsicWidth();
+            // Only the left and right edges differ from child to child.
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int left = child.getRight() + params.rightMargin;
-                int right = left + divider.getIntrinsicWidth();
-                divider.setBounds(left, top+dpToPx(16), right, bottom-dpToPx(16));
+                int right = left + dividerWidth;
+                divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
         }
@@ -84,6 +98,8 @@
     }
 
     public final int dpToPx(int dp) {
+        // Every call looks the display metrics up again, so drawing code should call this once per
+        // pass and not once per child.
         // applyDimension multiplies dp by the display density and the result is then rounded, so
         // 16dp at density 1.5 gives 24 px.
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
